The message options dialog decides which action a tap means by comparing the tapped position with list positions it recorded while building the list, one field per option. The row text and the action for a row therefore live apart and only stay in step as long as nothing ever shifts a row. Adding an option means another position field and another comparison. Each row should carry the option it stands for, so a tap always triggers the action shown in that row. The dialog should look and behave exactly as it does today for incoming and outgoing messages.

Today onCreate builds a MessageOptionListAdapter that holds plain strings. Its add method returns the index of the new string, and onCreate stores that index in mCopyTextPosition or mResendPosition. The click listener then checks the tapped position against both fields in two separate ifs and calls onCopyTextSelected or onResendSelected with mMessageText. The list holds only labels. The mapping from a row to an action lives in two int fields, with -1 meaning "not in the list".

The weakness is that this mapping is kept by hand. The label of a row and the action of that row are recorded in different places. They agree only because the adapter never reorders, never clears and never inserts before an existing item. The click handler also trusts the raw position handed to onItemClick. That position counts any header rows a ListView might gain, so it is not the same thing as an index into the adapter's list. Every new option would need another field, another -1 default and another if. It would also need a new rule about how the fields must stay distinct, which the comment in onItemClick currently has to spell out.

My plan is to make the option itself the item in the list. A private enum, MessageOption, gets two constants, COPY_TEXT and RESEND. Each carries the string resource id of its label and overrides an abstract notifyListener method that calls the matching method of OnFragmentInteractionListener with the message text. The interface does not change, so the activity that implements it keeps compiling and receives the same calls with the same text.

The adapter then holds a List of MessageOption instead of strings. Rather than an add method that returns a position nobody needs any more, it gets setOptions. That method replaces the contents in the given order and calls notifyDataSetChanged, so a bound ListView refreshes if the options are ever set after binding. getItem still returns null for positions outside the list, but it now returns the enum constant for valid ones. getView resolves the label with getString on the option's resource id. The inner adapter already reaches the fragment through getActivity, so calling the fragment's getString from there is the same kind of access.

For ids, I tie each row's id to the option rather than the position: getItemId returns the ordinal of the option, or AdapterView.INVALID_ROW_ID for positions outside the list, and hasStableIds returns true. For the two lists the dialog can show today this changes nothing observable. COPY_TEXT is ordinal 0 and always sits at position 0, and RESEND is ordinal 1 and only ever sits at position 1. The id still means the same thing, though, if the set of options ever changes, and that is what stable ids promise.

The click listener no longer compares numbers. It asks the AdapterView for the item at the tapped position with getItemAtPosition, which accounts for header rows itself. If a listener is attached and the item is a MessageOption, the click listener calls notifyListener on it. A tap always dismisses the dialog, as before, including when no listener is attached or the row has no option. Since one row holds exactly one option, a tap can trigger at most one action by construction, and the old comment about separate ifs and distinct positions is no longer needed.

I also considered keeping the string list and replacing the two int fields with a parallel list of actions, or with a map from position to action. Either would still keep labels and actions in two collections that must be kept aligned, which is the awkwardness I want gone. A switch over the enum in the click listener would work too. Letting each constant call its own listener method keeps the knowledge of "what this option does" next to "what this option is called", so adding an option later touches one place plus a string resource.

The decision about which options appear moves into a private static method, optionsFor, which takes the outgoing flag. It always returns COPY_TEXT first and appends RESEND only when the flag is true. onCreate reads the arguments as before. If there are no arguments, the flag stays false and mMessageText stays "". If the text key is missing, getString falls back to "". onCreate then hands optionsFor's result to setOptions. Reading the arguments now happens before the adapter is filled, but the order of rows is the same as today: "Copy text" first, "Resend" second.

Here is an example with an outgoing message whose text is "hi". Under the present lines, the adapter holds "Copy text" and "Resend", mCopyTextPosition is 0 and mResendPosition is 1. A tap at position 1 fails the first if, passes the second and calls onResendSelected("hi"), then dismisses. Under the new lines, the adapter holds COPY_TEXT and RESEND. A tap at position 1 finds RESEND through getItemAtPosition, and RESEND calls onResendSelected("hi"), then the dialog dismisses. The labels shown are the same two strings.

Here is a second example with an incoming message, or with no arguments at all. Today the list is just "Copy text" at position 0, mResendPosition stays -1, and a tap at 0 calls onCopyTextSelected with the stored text, "" in the no-arguments case. With the change, optionsFor(false) returns only COPY_TEXT, and a tap at 0 calls onCopyTextSelected with the same text. The ids are 0 in both cases.

Some edge cases need a check. getCustomView still relies on onCreate having created the adapter, and that dependency stays exactly as it is, as the comment on mMessageOptionListAdapter says. getView now calls getString at bind time rather than at onCreate time. It only runs while the list is on screen, when the fragment is attached, so it can resolve resources just as the existing getActivity call in the same method does. A tap on a position with no item yields null from getItemAtPosition, fails the instanceof check and only dismisses. That matches the old behaviour, where an unmatched position triggered nothing.

Other comments must follow. The header comment of the file describes recording list positions and comparing the tapped position with them, and that is no longer true, so it gets rewritten. The getItemId comment about ids following insertion order changes to describe ordinal ids. The field comment about -1 meaning "not in the list" goes away with the two fields. The Builder, the argument keys and their values stay untouched, so the arguments written by the activity are read exactly as before.

A test should pin down that optionsFor(false) yields only COPY_TEXT and that optionsFor(true) yields COPY_TEXT then RESEND. It should also check that tapping each row calls exactly one listener method with the stored text, and that a tap with no listener still dismisses the dialog. It is also worth asserting that getItemId for each row equals the option's ordinal and that a position past the end gives INVALID_ROW_ID and a null item.

Nothing else in the program has to change. MessageOption is private, optionsFor is private, and the public surface of the fragment remains the interface and the Builder, which keep their names and signatures.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of actions for one message and reports the chosen action to the host. Builder
  * writes the message text and an outgoing flag into the fragment arguments, and onCreate reads
- * them: it adds "Copy text" first and adds "Resend" only for outgoing messages, recording the list
- * position of each. getCustomView binds that list to a ListView, and a tap compares the tapped
- * position with the recorded positions, calls the listener with the stored text, then dismisses
- * the dialog.
+ * them: it offers "Copy text" first and "Resend" only for outgoing messages. Each row of the list
+ * carries the option it stands for. getCustomView binds that list to a ListView, and a tap looks up
+ * the option of the tapped row, lets it call the matching listener method with the stored text,
+ * then dismisses the dialog.
  */
 package com.velratia.codan_xtend;
 
@@ -37,19 +37,48 @@
         void onResendSelected(String text);
     }
 
+    /**
+     * The actions the dialog can offer. Each option knows its label and which listener method it
+     * triggers, so a row never has to be matched to an action by its position.
+     */
+    private enum MessageOption {
+        COPY_TEXT(R.string.message_options_dialog_copy_text) {
+            @Override
+            void notifyListener(OnFragmentInteractionListener listener, String text) {
+                listener.onCopyTextSelected(text);
+            }
+        },
+        RESEND(R.string.message_options_dialog_resend) {
+            @Override
+            void notifyListener(OnFragmentInteractionListener listener, String text) {
+                listener.onResendSelected(text);
+            }
+        };
+
+        private final int mLabelResId;
+
+        MessageOption(int labelResId) {
+            mLabelResId = labelResId;
+        }
+
+        int getLabelResId() {
+            return mLabelResId;
+        }
+
+        abstract void notifyListener(OnFragmentInteractionListener listener, String text);
+    }
+
     private class MessageOptionListAdapter extends BaseAdapter {
-        private final List<String> mList = new ArrayList<>();
+        private final List<MessageOption> mList = new ArrayList<>();
 
         /**
-         * Returns the index of the new item; because ArrayList.add returns true, this is the last
-         * position, for example 0 for the first item and 1 for the second.
+         * Replaces the shown options with the given ones, in the given order, and refreshes any
+         * ListView bound to this adapter.
          */
-        int add(String item) {
-            if (mList.add(item)) {
-                return mList.size() - 1;
-            } else {
-                return -1;
-            }
+        void setOptions(List<MessageOption> options) {
+            mList.clear();
+            mList.addAll(options);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -69,8 +98,18 @@
 
         @Override
         public long getItemId(int position) {
-            // The id is the position itself, so ids follow insertion order.
-            return position;
+            // The id is the ordinal of the option, so a row keeps its id whatever options are
+            // shown before it; positions outside the list give INVALID_ROW_ID.
+            if (position >= 0 && position < mList.size()) {
+                return mList.get(position).ordinal();
+            } else {
+                return AdapterView.INVALID_ROW_ID;
+            }
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
@@ -78,7 +117,7 @@
 
             View view;
 
-            String item = mList.get(position);
+            MessageOption option = mList.get(position);
 
             // Reuses a recycled row when the ListView supplies one and inflates a new row only
             // otherwise.
@@ -91,7 +130,8 @@
                 view = convertView;
             }
             // Show the message option in its widget.
-            Util.setTextView(view.findViewById(R.id.message_option_textview), item);
+            Util.setTextView(view.findViewById(R.id.message_option_textview),
+                    getString(option.getLabelResId()));
             return view;
         }
     }
@@ -102,15 +142,11 @@
         @SuppressWarnings("rawtypes")
         @Override
         public void onItemClick(AdapterView parent, View view, int position, long id) {
-            if (mListener != null) {
-                // These checks are separate ifs and the two recorded positions differ, so a tap
-                // triggers at most one action; a position left at -1 never matches a real row.
-                if (position == mCopyTextPosition) {
-                    mListener.onCopyTextSelected(mMessageText);
-                }
-                if (position == mResendPosition) {
-                    mListener.onResendSelected(mMessageText);
-                }
+            // The tapped row is looked up through the list itself, so the option found is the one
+            // shown in that row; a row without an option (null) triggers no action.
+            Object item = parent.getItemAtPosition(position);
+            if (mListener != null && item instanceof MessageOption) {
+                ((MessageOption) item).notifyListener(mListener, mMessageText);
             }
             // Dismisses after every tap, including when no listener is attached.
             dismissDialog();
@@ -124,12 +160,6 @@
      */
     private MessageOptionListAdapter mMessageOptionListAdapter = null;
     private String mMessageText = "";
-
-    /**
-     * -1 means the option is not in the list.
-     */
-    private int mCopyTextPosition = -1;
-    private int mResendPosition = -1;
 
     private OnFragmentInteractionListener mListener = null;
 
@@ -160,25 +190,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // "Copy text" is always added to the list.
         mMessageOptionListAdapter = new MessageOptionListAdapter();
-        // On a fresh adapter this puts "Copy text" at position 0.
-        mCopyTextPosition = mMessageOptionListAdapter.add(
-                getString(R.string.message_options_dialog_copy_text));
-        // "Resend" is only added for outgoing messages.
         Bundle args =  getArguments();
+        boolean isOutgoingMessage = false;
         // Without arguments only "Copy text" appears, and the copied text stays "".
         if (args != null) {
-            boolean isOutgoingMessage = args.getBoolean(ARG_IS_OUTGOING_MESSAGE, false);
-            if (isOutgoingMessage) {
-                // For outgoing messages "Resend" lands at position 1, right after "Copy text".
-                mResendPosition = mMessageOptionListAdapter.add(
-                        getString(R.string.message_options_dialog_resend));
-            }
+            isOutgoingMessage = args.getBoolean(ARG_IS_OUTGOING_MESSAGE, false);
 
             // If the key is missing, the text falls back to "".
             mMessageText = args.getString(ARG_MESSAGE_TEXT, "");
         }
+        mMessageOptionListAdapter.setOptions(optionsFor(isOutgoingMessage));
+    }
+
+    /**
+     * Returns the options shown for a message, in list order: "Copy text" always comes first and
+     * "Resend" follows it only for outgoing messages.
+     */
+    private static List<MessageOption> optionsFor(boolean isOutgoingMessage) {
+        List<MessageOption> options = new ArrayList<>();
+        options.add(MessageOption.COPY_TEXT);
+        if (isOutgoingMessage) {
+            options.add(MessageOption.RESEND);
+        }
+        return options;
     }
 
     @Override
